The dropdown gives users no way to see which of its choices is currently in effect when they reopen it. Let a screen mark one choice, by the position it already uses for that choice, as the current one. Any other position should leave nothing marked, and screens that mark nothing should look the same as now.

The popup offers up to four text choices, and what a screen can say about each one goes through a position, a text and a visibility. Nothing expresses that a choice is the active one, so an open list looks the same whichever option was taken last. Callers attach their activity, fill the items by id and then show the popup, so the natural moment to state the current choice is between filling and showing, using that same id.

I add one public method, setSelectedItem, that takes a position and walks the four text views in position order, setting each one on or off. Touching all four matters: if only the new choice were switched on, moving the mark from 2 to 3 on the same views would leave both emphasised. Extending setVisble with another argument would force existing callers to change, and encoding the state in the visibility value would be confusing. For the look I use fake bold on the text paint, because it needs no new colour or drawable and does not depend on the font having a bold face. I also set the view's selected state, which lets accessibility services report it and lets a selector in the layout react.

With position 2, today there is no call that could distinguish the second choice. With the new method, index 1 satisfies i + 1 == position, so tv_screen_department becomes selected and bold while the other three are plain. With position 0, or 5, no index matches and all four are plain, which doubles as the way to clear the mark.

Changing a paint flag does not by itself make a text view measure again, so I set the text back to itself to cover a popup that is already open. Like the other methods that need the views, this one requires setAttachActivity first, and since that call builds a new popup the mark has to be set again afterwards; the class comment should say so. A test should pin down marking 2, then 3, then 0, checking all four views each time, and that the texts are unchanged.

@@ -3,6 +3,8 @@
  * an anchor. setAttachActivity must be called first: it stores the activity, computes the popup
  * size from the screen metrics and builds a new PopupWindow. Until then, showAsDropDown and
  * setOnDismissListener do nothing, and the other methods need the views or activity it sets up.
+ * setSelectedItem can mark one choice as the current one; the mark is lost when setAttachActivity
+ * is called again, so it has to be set after each call.
  * Clicking a choice passes the tapped view to the item listener and closes the popup, and touching
  * the root layout also closes it. Each show installs a dismiss handler that restores full window
  * opacity and then calls the listener registered through setOnDismissListener.
@@ -123,6 +125,23 @@
 		});
 	}
 	/**
+	 * 设置当前选中的item，文字加粗显示
+	 * @param position ：第几个选中，其他值表示都不选中
+	 */
+	public void setSelectedItem(int position){
+		// Same position order as setVisble, starting at 1.
+		TextView[] items = {tv_screen_me, tv_screen_department,
+				tv_screen_depart_below, tv_screen_all};
+		for (int i = 0; i < items.length; i++) {
+			boolean selected = i + 1 == position;
+			items[i].setSelected(selected);
+			items[i].getPaint().setFakeBoldText(selected);
+			// Setting the text again makes an open popup measure and draw the new weight.
+			items[i].setText(items[i].getText());
+		}
+	}
+
+	/**
 	 * 设置item可见性
 	 * @param position ：第几个可见
 	 * @param text : 显示文字
